Removing a permission set matches the requested name without regard to case, but the removal is then issued with the spelling the caller typed, not the name of the set that was found. If two sets differ only in case, nothing settles which one is meant, and the command still reports true. Removal should act on the stored name of the matched set and log it. An exactly spelled set should win. If several sets match only by ignoring case, the command should fail with an error naming them and remove nothing. Other results stay as they are.

The command has two halves that do not quite agree. The lookup, permissionSetExists, walks the listed sets and compares names with equalsIgnoreCase, so it is deliberately generous about spelling. What it hands back is only a boolean. invokeTask then calls deletePermissionSet(getGroupName()), which is the caller's spelling again. The one piece of information the lookup gained, namely which set matched and how its name is really written, is thrown away at the return statement.

Take a server holding a set called Auditors and a request for auditors. Today the loop matches, permissionSetExists returns true, and deletePermissionSet receives auditors. The log says that permission set auditors was deleted and the caller gets true. Whether anything was removed depends on how the group-removal command compares names. It may well ignore case too, but that still has to be checked, and this class should not rest its true result on it. Once the stored name is passed on, the same request sends Auditors, which is a name the listing has just produced.

The second problem is the loop's early exit. It returns at the first name that matches with case ignored, so it never learns whether another one matches as well. With Auditors and AUDITORS both present and a request for auditors, the present code says the set exists and asks for the removal of auditors, a name neither set carries. Which of the two goes, or whether either does, is left to the other side. For a command that takes away a whole set of permissions, that is too loose.

So the lookup has to answer a better question: not whether something matches, but which set is meant. I turn it into findStoredName, which returns the name as listed, or null when nothing matches. invokeTask tests the result for null and otherwise passes it straight to deletePermissionSet. Returning the name rather than the OrionGroup is enough, because deletePermissionSet takes a string and nothing else about the group is needed here.

The selection rule has two steps. A set spelled exactly like the request wins at once, wherever it stands in the list. Only if there is none do the names that match with case ignored count, and then there must be exactly one. With Auditors and AUDITORS on the server, a request for AUDITORS therefore picks AUDITORS even though Auditors comes first. That is why a case-insensitive hit can no longer end the loop. It is collected in a list, and the decision waits until every set has been seen.

I considered simply making the comparison exact. That would be the smallest change, but it would break callers who rely on the relaxed match. The existing test asks for PRÜFER and expects true, then asks for Prüfer and expects false, which strongly suggests that a set spelled Prüfer is removed through the upper-case form. With the new lookup, PRÜFER finds the single set whose name differs only in case and removes it under its own name. The following request then finds nothing and still gets false.

For several matches with no exact one, three outcomes are conceivable. Removing all of them does more than was asked and cannot be undone from here. Returning false would claim that nothing matched, and a cleanup script would take that as proof that the set is gone. That leaves failing. invokeTask already declares throws Exception, so an unchecked exception fits without touching any signature. I use IllegalStateException, because the state of the server, not the form of the argument, is what makes the request unanswerable.

I prefer that to building a CommandException myself. That type belongs to the command framework and here means that an invoked command failed, whereas in this case no removal has been invoked at all. The message quotes the requested name and lists the candidates, so for auditors it reads that the name is ambiguous and matches [Auditors, AUDITORS]. An administrator can copy one of those spellings and run the command again, and the exact rule then resolves it. How the surrounding framework presents an unchecked exception to the user is probably the same as for any other failure, but that is worth confirming.

The edge cases around the lookup keep their results. A null or empty requested name still ends before the listing is fetched, now with null instead of false, and invokeTask turns that into false. A null or empty listing does the same. A group whose own name is null can match neither comparison, since both equals and equalsIgnoreCase give false for a null argument when called on the requested name. So it can never become a candidate, and findStoredName never returns null for a set that was actually found.

The log lines need care as well, since they are what someone reads after a removal. The final message currently prints groupName, which would hide the very difference this work is about. It now prints the stored name, and the debug line before it shows both the requested and the stored spelling. The wording of the found and not found messages inside the lookup stays, so anyone searching logs for those phrases still finds them. The class comment describes a plain case-insensitive match and the one on groupName does not mention case at all, and I bring both into line with the new rule.

One limit remains. The listing and the removal are separate calls, so a set could be renamed or removed in between. That gap exists today too, and closing it would need support from the server side. If the removal raises a CommandException, invokeTask passes it on because nothing there catches it, so true is still returned only after deletePermissionSet has come back normally.

A test should look at the argument the invoker receives, not only at the returned value, because true is what the present code returns as well. With Auditors stored, a request for auditors should lead to a removal of Auditors. With Auditors listed before AUDITORS, a request for AUDITORS should remove AUDITORS. With the same two sets, a request for auditors should throw, name both sets in the message, and issue no removal. A listing that includes a group without a name should behave as if that group were absent.

@@ -1,7 +1,10 @@
 /*
  * Command that removes a permission set, an Orion group, by name. invokeTask lists all permission
- * sets and looks for a case-insensitive name match. Only when a match is found does it invoke the
- * group-removal command as the current user. It returns Boolean true after removal and false when
+ * sets and picks the one to remove: a set spelled exactly like the requested name wins, otherwise
+ * the only set whose name matches when case is ignored. Only when a match is found does it invoke
+ * the group-removal command as the current user, with the name as it is stored. If several sets
+ * match only by ignoring case, it throws an IllegalStateException and removes nothing.
+ * It returns Boolean true after removal and false when
  * nothing matched. The group name and command invoker must be set before invokeTask runs, and only
  * ePO administrators pass authorizeUser.
  */
@@ -12,6 +15,7 @@
 import com.zenrivio.orion.core.cmd.CommandInvoker;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,8 +24,9 @@
 	private static final Logger logger = SCLogger.getLogger();
 	
 	/**
-	 * Name of the permission set to remove. If it is null or empty, invokeTask returns false
-	 * without listing any sets.
+	 * Name of the permission set to remove, as the caller spells it. Its case may differ from the
+	 * stored name as long as only one set matches. If it is null or empty, invokeTask returns
+	 * false without listing any sets.
 	 */
 	private String groupName;
 	
@@ -40,13 +45,15 @@
 	public Object invokeTask() throws Exception {
 		logger.debug("attempting to remove permission set : " + groupName);
 		
-		// The existence check runs first, so the removal command is only issued for a name that is
-		// present.
-		if (permissionSetExists(getGroupName())) {
-			logger.debug("permission set " + groupName + " found");
+		// The lookup runs first, so the removal command is only issued for a name that is present,
+		// and in the spelling under which it is stored.
+		String storedName = findStoredName(getGroupName());
+		
+		if (storedName != null) {
+			logger.debug("permission set " + groupName + " found as " + storedName);
 			
-			deletePermissionSet(getGroupName());
-			logger.info("deleted permission set " + groupName);
+			deletePermissionSet(storedName);
+			logger.info("deleted permission set " + storedName);
 			
 			return true;
 		} else {
@@ -55,6 +62,12 @@
 		}
 	}
 
+	/**
+	 * Removes one permission set.
+	 * 
+	 * @param permsetName the stored name of the set, as returned by findStoredName, not the
+	 *        spelling that the caller asked for
+	 */
 	private void deletePermissionSet(String permsetName)
 			throws CommandException {
 		logger.debug("deleting permission set : " + permsetName);		
@@ -66,11 +79,19 @@
 				"core.remove-group", params, this.getUser());
 	}
 
-	private boolean permissionSetExists(String permsetName)
+	/**
+	 * Finds the permission set that the requested name refers to.
+	 * 
+	 * @param permsetName the name as the caller spells it
+	 * @return the name of the matching set as it is stored, or null if no set matches
+	 * @throws IllegalStateException if no set has exactly this name and several sets match it
+	 *         when case is ignored
+	 */
+	private String findStoredName(String permsetName)
 			throws CommandException {
 		if (CommonUtilities.isNullOrEmpty(permsetName)) {
 			logger.debug("null or empty permission set name");
-			return false;
+			return null;
 		}
 		
 		List<OrionGroup> existingPermissionSets = getExistingPermissionSets();
@@ -79,22 +100,42 @@
 		// removed.
 		if (CommonUtilities.isNullOrEmpty(existingPermissionSets)) {
 			logger.debug("null or empty list of existing permission sets");
-			return false;
+			return null;
 		}
 				
+		List<String> candidates = new ArrayList<String>();
 		for(OrionGroup orionGroup : existingPermissionSets) {
-			// The match ignores case, so "Auditors" matches an existing "auditors". A group whose
-			// name is null never matches, because equalsIgnoreCase(null) is false.
-			if(permsetName.equalsIgnoreCase(orionGroup.getName())) {
+			String storedName = orionGroup.getName();
+			
+			// An exact match settles the question, whatever else differs only in case.
+			if(permsetName.equals(storedName)) {
 				logger.info("permisison set \"" + permsetName
 						+ "\" found in existing permission sets");
-				return true;
+				return storedName;
+			}
+			
+			// Otherwise case is ignored, so "Auditors" matches an existing "auditors". A group
+			// whose name is null never matches, because equalsIgnoreCase(null) is false.
+			if(permsetName.equalsIgnoreCase(storedName)) {
+				candidates.add(storedName);
 			}
 		}
 
+		if (candidates.isEmpty()) {
+			logger.info("permisison set \"" + permsetName
+					+ "\" not found in existing permission sets");
+			return null;
+		}
+		
+		// Removal cannot be undone here, so do not guess which of the sets is meant.
+		if (candidates.size() > 1) {
+			throw new IllegalStateException("permission set name \"" + permsetName
+					+ "\" is ambiguous, it matches " + candidates);
+		}
+		
 		logger.info("permisison set \"" + permsetName
-				+ "\" not found in existing permission sets");
-		return false;
+				+ "\" found in existing permission sets");
+		return candidates.get(0);
 	}
 
 	private List<OrionGroup> getExistingPermissionSets()
